The e-mail code login test can pass without proving what it describes. If the fake server holds no user for the address, the final check compares null with the logged id, and two nulls count as equal. Nothing checks that registration waits for OK, that it is actually requested after OK, that the malformed address reached the server, or that a wrong code leaves the user logged out. Each of these steps should fail the test at the point where it goes wrong, with every existing check kept, so that a broken login cannot slip through.

The clearest fault is in the last comparison. The test looks up the server's user for new@example.com and passes `user?.id` to `assertEquals` together with `prefs().getLoggedUserId()`. The existing comment admits that a missing user turns into null there. If the preferences also answer null for a logged-out state, which I cannot rule out from this test, the assertion succeeds although the server has no account and the app has logged nobody in.

Take that case with values. The lookup returns null, so `user?.id` is null, and suppose `getLoggedUserId()` is null as well. At present `assertEquals(null, null)` passes, and only the `MainActivity` check stands between a broken registration and a green test. With an `assertNotNull` on the user first, the same run stops there and prints the server log. When the user exists, the id comparison works exactly as it does now, so I keep it as it is.

The second gap concerns the question before registration. The comment says the register call follows only after OK is tapped, but the one check before the tap is that the last log line equals `POST /api/v01/loginWithOtp -> 200`. Suppose the app sent a premature `registerWithOtp` and then the login call. The last line would still be the login line, and the present assertion would pass. Looking through the whole log for register calls and expecting an empty list catches that order, while the exact check of the last line stays for the status.

After the tap the test only waits for the register call and for "Email" to leave the screen. The wrong-code step follows its own `settle` with an explicit `assertTrue`, which suggests that `settle` probably returns quietly when its time runs out. If so, a register call that never happens goes unnoticed at this point, and the test carries on to plant a code and type into whatever field is showing. I therefore assert the outcome right after the wait: exactly one register call, and no "Email" text left. Exactly one is the right number, because one tap on OK should request one code, and no code has been typed yet.

I considered comparing the full register line with a 200 status, as the login check does. The present wait matches only the prefix `POST /api/v01/registerWithOtp`, and nothing here states which status a successful registration gets. Guessing it would make the test stricter about something I have not established, so the new check uses the same prefix. The two checks share a small helper, `registerCalls()`, which copies the log before filtering it, since the fake server probably appends to it from another thread.

The malformed address has a similar weakness. The test waits for "Not an e-mail address" and calls it the server's message, yet the same text produced inside the app would satisfy it. For the input new@example I now also require the last log line to start with `POST /api/v01/loginWithOtp`, and no register call to exist. I leave the status out of this check for the same reason as above.

The wrong code needs more than its error text. After 000000 the present test asserts that "Wrong code" is on screen and moves straight on to 123456. An app that showed the error but stored a logged user id anyway would pass. I do not know what `getLoggedUserId()` returns when nobody is logged in, so instead of hard-coding null or some marker number I read the value once, after the malformed address is refused, and require the same value after the wrong code. I also require that the current activity is not `MainActivity`.

Reading that baseline from the preferences has one limit: if the id were already wrong at that moment, the comparison would not notice. The final comparison with the server's id covers the part that matters, because by then the value must belong to the registered account. I also assert that "Settings" is on screen at the end, since the last wait asks for it but only the activity type is checked afterwards.

All of this stays inside the single existing scenario. Separate test methods would have to repeat the launch and the address entry, and the checks belong to moments between steps that this flow already passes through. The opening comment has to change too, so that it states that registration happens once and only after OK, that a wrong code logs nobody in, and that the account must exist. The only new import is `assertNotNull`.

@@ -1,9 +1,10 @@
 /*
  * Drives the e-mail branch of login, starting from the launcher. The send button stays disabled
  * while the address is empty. A malformed address shows the server's error. An unknown address
- * goes to loginWithOtp and, after OK is tapped, to registerWithOtp. The test then plants the
- * expected code in the fake server, types a wrong code and then the right one. It ends on
- * MainActivity, with the logged user id equal to the id the server holds for that e-mail account.
+ * goes to loginWithOtp and, only after OK is tapped, to registerWithOtp, once. The test then plants
+ * the expected code in the fake server and types a wrong code, which must log nobody in, and then
+ * the right one. It ends on MainActivity, with the logged user id equal to the id the server holds
+ * for that e-mail account, which must exist.
  */
 package auth.register
 
@@ -21,6 +22,7 @@
 import login.ui.prefs
 import login.ui.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +47,13 @@
      */
     private val buttons = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
 
+    /**
+     * The log lines of all register calls so far, whatever their status. The log is copied first,
+     * because the server may add to it meanwhile.
+     */
+    private fun registerCalls() =
+        app.server.log.toList().filter { it.startsWith("POST /api/v01/registerWithOtp") }
+
     @Test
     fun aBadAddressIsRefusedAnUnknownOneRegistersAfterTheQuestionAndAWrongCodeShowsTheServersError() {
         app.open(app.launcherIntent()) { it is LoginActivity && "Sign in by phone" in Screen.texts(it) }
@@ -56,27 +65,41 @@
         compose.onNode(hasSetTextAction()).performTextInput("new@example")
         compose.onAllNodes(buttons).onLast().performClick()
         compose.waitForText("Not an e-mail address")
+        // The message is the server's only if the address was really sent there.
+        assertTrue(app.server.log.toString(), app.server.log.last().startsWith("POST /api/v01/loginWithOtp"))
+        assertEquals(emptyList<String>(), registerCalls())
+        // Nobody is logged in yet. The wrong code below must leave this id as it is.
+        val loggedOutId = prefs().getLoggedUserId()
         compose.onNode(hasSetTextAction()).performTextReplacement("new@example.com")
         compose.onAllNodes(buttons).onLast().performClick()
         compose.waitForText("OK")
         // The login call answers 200 for an unknown address too. The register call follows only
         // after OK is tapped.
         assertEquals("POST /api/v01/loginWithOtp -> 200", app.server.log.last())
+        assertEquals(emptyList<String>(), registerCalls())
         compose.onNodeWithText("OK").performClick()
         app.settle { app.server.log.last().startsWith("POST /api/v01/registerWithOtp") && "Email" !in Screen.texts(it) }
+        // One tap asks for one code, and the address form gives way to the code form.
+        assertEquals(app.server.log.toString(), 1, registerCalls().size)
+        assertTrue(Screen.texts(app.activity).toString(), "Email" !in Screen.texts(app.activity))
         // Sets the code under the server state's lock, before any code is typed.
         synchronized(app.server.state) { app.server.state.otpCodes["new@example.com"] = "123456" }
         compose.onNode(hasSetTextAction()).performTextInput("000000")
         // Allows up to 8 seconds for the wrong code's error to appear.
         app.settle(8_000) { "Wrong code" in Screen.texts(it) }
         assertTrue(Screen.texts(app.activity).toString() + app.server.log, "Wrong code" in Screen.texts(app.activity))
+        // The error text alone is not enough: the wrong code must not log anybody in either.
+        assertTrue(app.activity !is MainActivity)
+        assertEquals(loggedOutId, prefs().getLoggedUserId())
         compose.onNode(hasSetTextAction()).performTextReplacement("123456")
         // settle returns the activity it ended on, which is checked below.
         val shown = app.settle { it is MainActivity && "Settings" in Screen.texts(it) }
         assertTrue(shown is MainActivity)
-        // The server's user is looked up under the same lock. If no user is found, null is
-        // compared with the logged id.
+        assertTrue(Screen.texts(app.activity).toString(), "Settings" in Screen.texts(app.activity))
+        // The server's user is looked up under the same lock. It must exist: a null id could
+        // otherwise equal a missing logged id.
         val user = synchronized(app.server.state) { app.server.state.userByAccount("email", "new@example.com") }
+        assertNotNull(app.server.log.toString(), user)
         assertEquals(user?.id, prefs().getLoggedUserId())
     }
 }
